When a firing leaves PE or PF places holding the wrong number of tokens, the simulator opens one blocking error dialog per bad place. A net with several such places buries the user in dialogs that must be dismissed one by one. None of them says which transition was just fired, or how many tokens the place holds versus how many it should. After each firing, all inconsistent places should be reported together in a single warning. It should name the fired transition and show, for every listed place, its type and its actual and expected token counts.

Today checkConsistency walks over net.getPlaces(). For every place whose type is Constants.EVPN_PE or Constants.EVPN_PF and whose getTokens() differs from getTokensByFunction(), it calls JOptionPane.showMessageDialog right away. The text is "Place <name>(<id>) contains wrong number of tokens!", with the title "Warning!" and the ERROR_MESSAGE icon. Both fire() and fire(int) call it after the line fires and before sort(). The comment in fire(int) already says a mismatch only warns and does not undo the firing.

Each dialog is modal, so the loop blocks on every bad place and the user has to click through them one after another. Once an EVPN model is off, several PE/PF places are usually off together, because one fired transition affects all of its output places. The dialogs also leave out the two facts the user needs most. They do not say which transition caused the problem, even though the caller knows it. They do not give the numbers, even though getTokens() and getTokensByFunction() are right there in the condition. The user sees only that something is wrong, not by how much.

The fix I want keeps the same trigger, the same point in the firing sequence, and the same title and icon. What changes is the shape of the report: at most one dialog per firing, listing every inconsistent place. I split the work in two. The first part is a pure scan that collects the offending PNLPlace objects into an ArrayList. The second part builds the message and shows it only if that list is not empty. With the split, the condition appears once, reads plainly through a local PNLPlace variable, and no longer repeats the cast four times. The scan keeps the original comparisons exactly, == on the type constants and != between getTokens() and getTokensByFunction(), so the same places are flagged as before.

To name the transition, checkConsistency takes the fired transition's id as a parameter. In fire(int), the id is already read into tID from lines[index].getTransition().getId(). I move that read above the check and pass tID in. The check does not touch lines, and sort() still comes after both, so the value returned is the same as before. In fire(), the random branch passes lines[r].getTransition().getId(). This happens before sort(), so r still points at the line that just fired. This matters: after sort() the index would be stale, as the comment on fire(int) warns.

I thought about letting the caller pass the whole SimTableLine or the transition object. Only getId() is known to exist on what getTransition() returns, though, so the id string is the safe thing to pass. I also considered leaving the scan inside fire() and fire(int). That would copy the PE/PF rule into two places, while the present layout keeps it in one private method. A shared helper keeps it that way.

The message starts with a header line: "After firing transition <id>, N places contain wrong number of tokens!". When only one place is bad, the header reads "1 place contains" so the grammar stays correct. After the header comes one line per place in net.getPlaces() order. Each line is "Place <name>(<id>) [PE|PF]: <actual> tokens, expected <expected>". The "Place <name>(<id>)" part is the same as in the old text, so it stays familiar. The type label comes from a small helper that returns "PE" when getType() equals Constants.EVPN_PE and "PF" otherwise. That is safe because only PE and PF places ever reach the list. I keep the "Warning!" title and JOptionPane.ERROR_MESSAGE unchanged.

For example, take a net where firing transition t3 leaves place P1 (id p1, type PE) with 2 tokens when its function gives 1, and place P4 (id p4, type PF) with 0 tokens when its function gives 3. Today the user gets two dialogs in a row: "Place P1(p1) contains wrong number of tokens!" and then "Place P4(p4) contains wrong number of tokens!". After the change there is a single dialog. Its first line is "After firing transition t3, 2 places contain wrong number of tokens!", followed by "Place P1(p1) [PE]: 2 tokens, expected 1" and "Place P4(p4) [PF]: 0 tokens, expected 3".

Another example: a net where every PE/PF place matches its function after a firing. The old loop shows nothing, and the new code returns as soon as the collected list is empty, so it also shows nothing. A net with no PE or PF places at all behaves the same way. Places of other types are never included, exactly as before.

Callers outside this class should not notice any change in signatures. The constructor, fire(int) and fire() keep their parameters and return values. checkConsistency is private, so changing its parameter list affects no other file. The Simulator creates the table with new SimTable((PNLPetriNet)petriNet) and goes on working as it does now. One thing does change and a user will notice it: the number and text of the dialogs. That is the point of the task. The firing still is not rolled back, so I reword the comment in fire(int) to mention that the warning names the transition, and I keep its claim that the firing stands. The Javadoc on checkConsistency said one dialog per place; I rewrite it, because that would now be false.

One subtle point is the comparison getTokens()!=getTokensByFunction(). I leave it exactly as it is, not converting it to equals or anything else. If those return primitives it is a value comparison; if they do not, the current behaviour is still kept. Changing it would silently change which places get flagged, and that is outside this task. Likewise, the list follows net.getPlaces() order, so the order of places in the report matches the order of the old dialog sequence.

A test should avoid showing a real dialog, so the scan is the part to pin down directly. With a net holding one PE place that is off, one PF place that is off, one PF place that matches, and one ordinary place that is off, the scan must return exactly the first two, in net order. The message text, if it is factored out for testing, should read "1 place contains" for a single entry and "2 places contain" for two. Each place line should carry the actual and expected counts. An end-to-end check on fire() should confirm that the id in the header is the id of the line that actually fired before sort() reorders the lines.

@@ -62,9 +62,9 @@
     		lines[index].fire();
     		highLightFired(index);
     		// The consistency check runs after firing and before re-sorting. A mismatch only
-    		// raises a warning; the firing is not undone.
-    		checkConsistency();
+    		// raises a warning naming this transition; the firing is not undone.
         	String tID = lines[index].getTransition().getId();
+    		checkConsistency(tID);
         	sort();
         	return tID;
     	}
@@ -82,7 +82,8 @@
 			int r = lines.length - 1 - (int) (Math.random() * fireableLines)  ;
 			lines[r].fire();
 			highLightFired(r); //IN ORDER TO HIGHLIGHT
-			checkConsistency();
+			// r must be read before sort(), which reorders the lines.
+			checkConsistency(lines[r].getTransition().getId());
 			sort();
 			return true;
 		}
@@ -90,20 +91,52 @@
 	}
 	
 	/**
-	 * Places of type PE or PF must hold exactly getTokensByFunction() tokens. One blocking error
-	 * dialog is shown for each place that does not.
+	 * Places of type PE or PF must hold exactly getTokensByFunction() tokens. All places that do
+	 * not are listed together in one blocking error dialog, which names the transition that was
+	 * just fired and gives the actual and expected token count of every listed place.
+	 * No dialog is shown when all places are consistent.
+	 * @param firedID ID of the transition whose firing preceded the check
 	 */
-	private void checkConsistency() {
-		 for (int i=0; i<net.getPlaces().size(); i++) {
-	        	if (((((PNLPlace)net.getPlaces().get(i)).getType()==Constants.EVPN_PE) 
-	        			|| (((PNLPlace)net.getPlaces().get(i)).getType()==Constants.EVPN_PF))
-	        			&& (((PNLPlace)net.getPlaces().get(i)).getTokens()!=
-	        			((PNLPlace)net.getPlaces().get(i)).getTokensByFunction()) ) {
-	        		JOptionPane.showMessageDialog(null, "Place "
-	        			+net.getPlaces().get(i).getName() 
-	        			+ "(" + net.getPlaces().get(i).getId() 
-	        			+ ") contains wrong number of tokens!", "Warning!", JOptionPane.ERROR_MESSAGE);
-	        	} 
-	        }
+	private void checkConsistency(String firedID) {
+		ArrayList<PNLPlace> wrongPlaces = findInconsistentPlaces();
+		if (wrongPlaces.isEmpty()) return;
+		StringBuilder message = new StringBuilder();
+		message.append("After firing transition ").append(firedID).append(", ");
+		if (wrongPlaces.size() == 1) message.append("1 place contains");
+		else message.append(wrongPlaces.size()).append(" places contain");
+		message.append(" wrong number of tokens!");
+		for (PNLPlace place : wrongPlaces) {
+			message.append("\nPlace ").append(place.getName())
+				.append("(").append(place.getId()).append(")")
+				.append(" [").append(typeName(place)).append("]: ")
+				.append(place.getTokens()).append(" tokens, expected ")
+				.append(place.getTokensByFunction());
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), "Warning!",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Collects the places of type PE or PF whose tokens differ from getTokensByFunction().
+	 * @return the inconsistent places, in the net's place order
+	 */
+	private ArrayList<PNLPlace> findInconsistentPlaces() {
+		ArrayList<PNLPlace> wrongPlaces = new ArrayList<PNLPlace>();
+		for (int i=0; i<net.getPlaces().size(); i++) {
+			PNLPlace place = (PNLPlace)net.getPlaces().get(i);
+			if (((place.getType()==Constants.EVPN_PE) || (place.getType()==Constants.EVPN_PF))
+					&& (place.getTokens()!=place.getTokensByFunction())) {
+				wrongPlaces.add(place);
+			}
+		}
+		return wrongPlaces;
+	}
+
+	/**
+	 * @param place a place of type PE or PF
+	 * @return "PE" or "PF", for use in the consistency warning
+	 */
+	private String typeName(PNLPlace place) {
+		return (place.getType()==Constants.EVPN_PE) ? "PE" : "PF";
 	}
 }
